The `spec` attribute is normalised only when a document is read. A value that comes from XML has surrounding whitespace trimmed and inner runs collapsed. The same value passed through `setSpec` is stored and written exactly as given. As a result, `getSpec` can return different strings for what is logically the same spec, and padded values are marshalled as-is. Values set in code should be normalised the same way as parsed ones.

The `spec` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above it says that "  A   B " reads as "A B". That holds only on the unmarshal side. The class uses `XmlAccessType.FIELD`, so JAXB writes the collapsed value straight into the field and never calls `setSpec`. In the other direction, `CollapsedStringAdapter.marshal` returns its input unchanged. `setSpec` itself just assigns `value` to `this.spec`.

So a spec built in code and one parsed from XML behave differently. Today `setSpec("  A   B ")` stores "  A   B ", `getSpec()` returns "  A   B ", and marshalling writes that padded text into an attribute declared as `NCName`. Unmarshalling the same attribute gives "A B". Any code that compares specs, or keys on them, sees two different values for one logical spec. Marshal-then-unmarshal also silently changes the value.

The fix is to make the setter apply the same normalisation the adapter applies when reading, so the field holds the collapsed form whichever way it was filled. I use the adapter's own public `unmarshal` method rather than a hand-written trim-and-collapse. That keeps the two paths identical by construction, including the adapter's notion of which characters count as whitespace, and it adds no new dependency. I hold one adapter in a `private static final` field. The adapter is stateless, so sharing it is safe, and JAXB's field access ignores static fields, so the new field does not become part of the XML mapping. I would not normalise in the getter instead. That would leave the stored state inconsistent, and `marshal` would still emit the raw field.

For edge cases, `setSpec(null)` must still clear the field, so the setter passes null through explicitly instead of relying on the adapter's handling of null. A value that is already clean, such as "ABC", comes back unchanged. A whitespace-only value such as "   " becomes an empty string, which is the same thing the parser yields for that attribute. Nothing else in the class touches `spec`. Objects filled by unmarshalling see no difference, because that path never calls the setter. The other attributes have no adapter and stay as they are. The field comment currently speaks only of reading, so I extend it to say the setter normalises too.

A test should check that `setSpec("  A   B ")` makes `getSpec()` return "A B". It should also check that `setSpec(null)` leaves `getSpec()` null, and that a clean value round-trips unchanged. A marshal-then-unmarshal test of an object built through the setter should give back an equal spec string. Code that relies on `setSpec` keeping padding is probably rare, since the schema type forbids spaces anyway, but that still has to be checked in callers that build commands.

@@ -55,7 +55,11 @@
 	protected BigInteger msb;
 
 	// The adapter trims surrounding whitespace and collapses inner runs to one space, so "  A   B
-	// " reads as "A B".
+	// " reads as "A B". The adapter's marshal side passes values through untouched, so setSpec
+	// applies the same collapsing; otherwise a spec set in code would differ from the same spec
+	// read from XML. Static, so JAXB's field access does not map it.
+	private static final CollapsedStringAdapter SPEC_COLLAPSER = new CollapsedStringAdapter();
+
 	@XmlAttribute(name = "spec", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -243,6 +247,9 @@
 
 	/**
 	 * Sets the value of the spec property.
+	 * <p>
+	 * The value is whitespace-collapsed exactly as it would be when unmarshalled, so surrounding
+	 * whitespace is trimmed and inner runs become a single space. A null value clears the spec.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -250,7 +257,11 @@
 	 *     
 	 */
 	public void setSpec(String value) {
-		this.spec = value;
+		if (value == null) {
+			this.spec = null;
+			return;
+		}
+		this.spec = SPEC_COLLAPSER.unmarshal(value);
 	}
 
 }
